ChooseEntrywayFragment forgets where the user came from when Android recreates it from saved state. The selected home comes back, but the origin given to newInstance does not, so the screen carries on as if it had been opened from the add-lock flow, whatever really opened it.

Please make the origin survive recreation alongside the home. State saved before this change, or state holding an origin the app no longer knows, should still restore and fall back to ADD_LOCK as it does now. The existing saved home entry and the newInstance signature must stay as they are.

The fragment is configured with two pieces of data, the home and the origin, and newInstance sets both on the new object. Only the home is treated as state. onSaveInstanceState puts selectedHome under SELECTED_HOME, and maybeRestoreSavedInstanceState assigns it again from the bundle. The origin lives in the chooseOptionFrom property, whose initial value is ChooseOptionFrom.ADD_LOCK, and the comment on that property admits that it is not written to the bundle.

That gap matters because Android rebuilds a fragment through its no-argument constructor, not through newInstance. After the process is killed in the background and the user returns, the property initializer runs, the home is restored, and the origin stays at ADD_LOCK. onCreate then builds the view model, which probably receives the origin along with the home. If so, a user who arrived from another flow continues under the wrong one, with the right home on screen and nothing to show that anything changed.

A caller that passes ADD_LOCK, as DefaultHomeViewModel does, never notices, because the default happens to match. Any other origin is lost. On a plain configuration change the view model is probably retained by ViewModelProvider, which would hide the problem there too, so process death is the case that really exposes it.

The smallest fix is to give the origin the same treatment as the home: one more key, one write in onSaveInstanceState, and one read during the restore that onCreate already performs before it builds the view model. Moving both values into fragment arguments would be the more conventional Android design, but it would mean reworking the setter chain behind newInstance and would leave two mechanisms in place for the home unless that moved as well. I prefer to follow the pattern that is already here. The new key can be private, since only this class has a reason to use it.

I store the enum constant's name as a string. An ordinal would silently point at a different origin if the constants were ever reordered, and putSerializable would bring in a cast and a deprecated getter on newer API levels. This relies on ChooseOptionFrom being an enum, which its constant ADD_LOCK strongly suggests and which compilation will confirm. For the read I compare names over values() instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a saved string from another app version should not crash the screen during onCreate.

Take a bundle that holds only SELECTED_HOME, as one saved by the present code does. Under the present lines the home is restored and the origin is ADD_LOCK. Under the new lines getString returns null for choose_option_from, the helper returns early, and the result is the same. If the bundle holds the string "RETIRED_ORIGIN" and no constant has that name, firstOrNull gives null and the origin again stays ADD_LOCK. If the fragment was opened with some origin other than ADD_LOCK, the present code restores ADD_LOCK, whereas the new code finds the constant whose name was saved and assigns it. On a first launch savedInstanceState is null, so the value set by newInstance is left alone.

The origin has to be read independently of the home. The home restore sits inside a containsKey check and a null-safe let, so I call the helper after that block and not within it; a home that fails to read then does not also discard the origin. The SELECTED_HOME key and its parcelable entry keep their format. Two comments would become false, namely the class header, which mentions only the home in saved state, and the note on the property, so both need to describe the new behaviour.

A test should pin down the round trip: save a fragment created with an origin other than ADD_LOCK, create a fresh instance from that bundle, save it again, and check that choose_option_from still holds the same name. Two further cases should remove the entry and replace it with an unknown string, and expect ADD_LOCK without an exception. The test needs a truly new fragment and view model, because a recreation that keeps the old view model could pass without exercising the restored origin at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the entryway options of one home as a list and passes the user's pick to a view model.
- * newInstance sets the home and origin on a new instance, and onCreate first restores the home
- * from saved state, then builds the view model from the activity's home repository. onCreateView
+ * newInstance sets the home and origin on a new instance, and onCreate first restores both from
+ * saved state, then builds the view model from the activity's home repository. onCreateView
  * binds the recycler list, scroll events and continue button text to that view model's LiveData,
- * so the view model must already exist. onSaveInstanceState writes the home under the same key
- * that onCreate reads back.
+ * so the view model must already exist. onSaveInstanceState writes the home and origin under the
+ * same keys that onCreate reads back.
  */
 package com.telmetia.leopard.ui.fragments.home
 
@@ -40,8 +40,8 @@
     private lateinit var chooseEntrywayViewModel: ChooseEntrywayViewModel
 
     /**
-     * Not written to the saved bundle, so a fragment recreated from saved state starts again with
-     * ADD_LOCK.
+     * Written to the saved bundle by name, so a fragment recreated from saved state keeps the
+     * origin it was opened with. ADD_LOCK applies when no known origin was saved.
      */
     private var chooseOptionFrom = ChooseOptionFrom.ADD_LOCK
 
@@ -108,11 +108,29 @@
                     selectedHome = homeDomainModel
                 }
         }
+        maybeRestoreChooseOptionFrom(savedInstanceState)
+    }
+
+    /**
+     * Leaves chooseOptionFrom as it already was when the bundle has no origin, or has a name that
+     * matches no ChooseOptionFrom constant, as state saved by another app version may.
+     */
+    private fun maybeRestoreChooseOptionFrom(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(CHOOSE_OPTION_FROM) ?: return
+        ChooseOptionFrom.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { savedOrigin ->
+                chooseOptionFrom = savedOrigin
+            }
     }
 
     companion object {
 
         const val SELECTED_HOME = "selected_home"
+
+        // Holds the name of the ChooseOptionFrom constant, not its ordinal, so reordering the
+        // constants does not change what a saved bundle means.
+        private const val CHOOSE_OPTION_FROM = "choose_option_from"
 
         @JvmStatic
         fun newInstance(fragmentHandler: FragmentHandler, selectedHome: HomeDomainModel, chooseOptionFrom: ChooseOptionFrom): ChooseEntrywayFragment{
@@ -203,7 +221,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in maybeRestoreSavedInstanceState under the same SELECTED_HOME key.
+        // Both are read back in maybeRestoreSavedInstanceState under the same keys.
         outState.putParcelable(SELECTED_HOME, selectedHome)
+        outState.putString(CHOOSE_OPTION_FROM, chooseOptionFrom.name)
     }
 }
